An elliptical arc segment is dropped completely as soon as either of its radii is below one unit, even when the other radius is large. The current point then stays at the arc's start, so every later segment of the path begins in the wrong place and the shape comes out distorted.

An arc that is flat along one axis only should be drawn as the straight stroke it collapses to, and the path should continue from its end. Arcs with both radii below one unit should still draw nothing, and arcs with two normal radii should render as they do now.

The guard at the top of render joins its two checks with an or: if the height radius is below one in magnitude, or the width radius is, the method returns. Nothing is appended, and the current point is left alone, as the comment there says. For an arc with both radii near zero that is right, because such an arc goes nowhere. For an arc with one near-zero radius it is wrong, because that ellipse is squashed to a line and the arc still travels along it.

The missing stroke is the smaller half of the damage. The class is meant to store the arc's end point as the new current point, and whatever follows in the path builds on that. Skipping the arc shifts the start of the next segment by up to the full extent of the surviving axis. The parser takes the two radii from separate hR and wR values, so one can be zero while the other is not. The connector code gives both radii the same value, so its arcs are either flat on both axes or on neither and are not affected.

Turning the or into an and is necessary but not enough, because the conversion to the parametric angle divides by each raw radius. Take a height of 0, a width of 100 and a start angle of 0: 1.0 / h2 is infinity, infinity times a sine of 0 is NaN, and the centre becomes NaN as well. With a start angle of pi the sine is about 1.2e-16 rather than 0, so the product is infinite and atan2 answers a quarter turn instead of a half turn. The old guard hides both cases.

Rewriting the formula without the division, as the atan2 of width times sine and height times cosine, removes the NaN but not the second problem. At pi and a height of 0 the second argument is a zero, so the tiny rounding residue in the sine still decides the result and gives a quarter turn. It also changes the result for negative radii, where the signs of the inverses matter. I prefer to keep the formula and feed it a usable radius.

So I separate two roles. hr and wr are the scaled radii and set the real extents of the ellipse, and they stay as the writer gives them. h2 and w2 only weigh the angles, and there a flat radius can be replaced by a small share of the other one. I take a thousandth, or the radius itself if that is larger, with its sign kept. The other radius is at least one unit at that point, so the result is never zero.

A fixed substitute of one unit is the obvious alternative, but it depends on the size of the shape. Against a width near a million units the ratio would be about a million, and the angles are narrowed to float on their way into Arc, so an error around 1e-7 in a half turn could grow to a visible part of a radian. At a ratio of a thousand the same error stays near 1e-4. The price is that an off-axis direction is not quite exact: at 45 degrees the point sits about a thousandth of the width from the centre instead of exactly on it, which I accept.

As an example, take a current point of (100, 50), a height of 0, a width of 100, a start angle of 0 and a quarter-turn sweep, assuming the writer scales one to one. Today render returns and the next segment starts at (100, 50). With the new handling h2 is 0.1 and w2 is 100, the parametric angle is 0, and the centre is (0, 50). The rectangle starts at (-100, 50) and is 200 wide and 0 high. A quarter turn ends above the centre on x, so the path should go on from (0, 50).

With a start angle of pi instead, the arguments to atan2 are about 1.2e-15 and -0.01, so the angle is pi and the centre lies at x = 200, on the correct side of the current point.

Arc receives this flat rectangle together with w2 and h2. It probably does the same angle conversion with those two values and takes its extents from the rectangle, in which case a height of zero is harmless. That still has to be checked, as does that nothing in it rejects an empty rectangle. For two radii of at least one unit, the values passed on are exactly the evaluated ones, so these arcs should come out the same.

Tests should pin a zero height and a zero width separately, each with start angles of 0 and pi, and assert the end point and that a segment was appended. A case with both radii at 0.5 should leave the point and the subpath untouched. A case with a radius of exactly 1 should confirm that the limit itself still counts as a normal radius, and one with a small negative radius should confirm that the sign survives.

@@ -1,7 +1,9 @@
 /*
  * Renders an elliptical arc segment: it evaluates the radii and angles against the writer's state,
  * finds the ellipse that passes through the current point at the start angle, appends that arc to
- * the subpath and stores its end point as the new current point. It can also duplicate itself and
+ * the subpath and stores its end point as the new current point. An arc with only one radius under
+ * a unit is flat: it is drawn as a straight stroke along the other axis and moves the current point
+ * like any other arc. It can also duplicate itself and
  * write itself as an "a:arcTo" element; all four setters must have run before render or visit.
  */
 package com.drarorel.tika.asp.words;
@@ -33,34 +35,43 @@
 
     @Override
     public final void render(PathWriter writer, Subpath subpath) {
-        // A radius under one unit in magnitude draws nothing and leaves the current point
-        // unchanged.
-        if (Math.abs(height.evaluate(writer.getState())) < 1
-                || Math.abs(width.evaluate(writer.getState())) < 1)
+        double rawHeight = height.evaluate(writer.getState());
+        double rawWidth = width.evaluate(writer.getState());
+
+        // Only an arc that is flat on both axes draws nothing and leaves the current point
+        // unchanged. With one flat axis it still travels along the other, and the segments after
+        // it depend on where it ends.
+        if (isFlat(rawHeight) && isFlat(rawWidth))
             return;
 
         double startAng = startAngle.evaluateSafe(writer.getState());
         double sweepAng = sweepAngle.evaluateSafe(writer.getState());
 
         long origin = writer.getFlags();
-        double h2 = height.evaluate(writer.getState());
-        double w2 = width.evaluate(writer.getState());
+        // These two only weigh the angles, so a flat radius is replaced by a small usable one.
+        double h2 = angleRadius(rawHeight, rawWidth);
+        double w2 = angleRadius(rawWidth, rawHeight);
 
+        // The scaled radii set the real extents and stay as they are, even when one is zero.
         double hr = writer.getValue(height, false);
         double wr = writer.getValue(width, true);
 
         // Turns the start angle into the ellipse's parametric angle by scaling sine and cosine by
-        // the inverse radii, so the point found lies on the ellipse in that direction.
+        // the inverse radii, so the point found lies on the ellipse in that direction. Neither h2
+        // nor w2 is zero here, which keeps the inverses finite.
         double angle = Math.atan2(1.0 / h2 * Math.sin(startAng),
                 1.0 / w2 * Math.cos(startAng));
 
         // the low 32 bits of the packed current point hold x as float bits
         double left = MathUtil.round(Float.intBitsToFloat((int) origin) - wr * Math.cos(angle));
         // Despite the names, left and top are the ellipse centre: the current point minus the
-        // scaled radii along the parametric angle.
+        // scaled radii along the parametric angle. On a flat axis the scaled radius is next to
+        // nothing, so the centre stays level with the current point there.
         double top = MathUtil.round(com.drarorel.tika.asp.words.internal.FixedPoint.getY(origin) - hr * Math.sin(angle));
 
         com.drarorel.tika.asp.words.internal.RectF rectangle = new RectF((float) (left - wr), (float) (top - hr), (float) (wr * 2), (float) (hr * 2));
+        // For a flat arc the rectangle has next to no thickness; w2 and h2 still give a usable
+        // ratio for the angles.
         Arc arc = new Arc(rectangle, DoubleUtil.toFloat(startAng), DoubleUtil.toFloat(sweepAng), w2, h2);
 
         subpath.appendFrom(arc);
@@ -93,6 +104,27 @@
         this.sweepAngle = angle;
     }
 
+    // A radius below this magnitude counts as flat.
+    private static final double MIN_RADIUS = 1;
+
+    // How many times larger than a flat radius the other radius may be when angles are converted.
+    // A much larger ratio would magnify the rounding of the angles to float.
+    private static final double MAX_FLAT_RATIO = 1000;
+
+    private static boolean isFlat(double radius) {
+        return Math.abs(radius) < MIN_RADIUS;
+    }
+
+    // Returns the radius to use when converting angles: the radius itself unless it is flat,
+    // otherwise at least a small share of the other radius, with the sign kept.
+    private static double angleRadius(double radius, double other) {
+        if (!isFlat(radius))
+            return radius;
+
+        double size = Math.max(Math.abs(radius), Math.abs(other) / MAX_FLAT_RATIO);
+        return radius < 0 ? -size : size;
+    }
+
     private Object memberwiseClone() {
         Object obj;
         try {
